The parser for which-date queries walks each DOM child list with a hand-kept counter that is post-incremented at every fetch. Its loops run only while the current node happens to match, and after each loop a separate check rejects whatever the loop stopped on. Whether a stray child rejects the query is therefore decided far from where the child is read, and the comments have to explain it. The child lists should be walked in the usual indexed way, with each bad child rejected where it is examined. Accepted and rejected documents must stay exactly as they are today.

Today `parse` reads three levels of child lists: the children of the query node, the children of `condition1` and the children of each species element. Every level uses the same pattern. An `int` cursor starts at zero and the first node is fetched with `item(cursor++)`. A `while` loop then runs as long as that node is non-null and has the expected name and attributes, and its last statement fetches the next node with `item(cursor++)`. After the loop an `if (... != null) return null` rejects the input when the loop stopped early rather than running off the end. The top level does not loop at all, but it still carries `currentNodeIndex` across the whole method only so that `condition2` can be fetched with a second `item(currentNodeIndex++)`.

This shape is awkward. Whether a child is accepted depends on two places at once: the loop condition, and a null check that sits several lines below the loop body. The comments admit this ("anything else fails the check after the loop", "Any child the state loop stopped on ... rejects the species"). A reader has to work out that a non-matching child makes the loop exit while the node is still non-null, and that this is what triggers the rejection. The cursor also has to be advanced in exactly the right spot at the bottom of each loop. Fetching too early or too late would silently skip a node or test the same one twice.

The idiom I want is the plain one for a `NodeList`: loop over `getLength()` with an index and fetch `item(index)` at the top of the body. The loop condition then says only "there are more children". Inside the body, an explicit guard returns `null` if the child is not the expected element. For `condition1` the guard requires the name `TAG_SPECIES`, attributes and child nodes. For a species element it requires the name `TAG_STATE` and attributes. These are the same conditions the `while` headers test today, only negated and joined with `||`. Because the loop never goes past `getLength()`, `item` never returns null inside it, so the `!= null` tests in the old loop headers are no longer needed.

The two top-level fetches become `nodeList.item(0)` for `condition1` and `nodeList.item(1)` for `condition2`. The existing comment already says `condition1` must be the first child, and the format needs `condition2` to be the second. Literal positions state that directly, which a cursor shared across nearly seventy lines does not. `item(1)` returns null when there is only one child, so the existing `currentNode == null` test still rejects a query that lacks `condition2`.

The two trailing leftover checks disappear completely, because nothing can be left over. Either the loop ran through every child, or a guard has already returned `null` from inside it. The `currentStateIndex++` and `currentSpeciesIndex++` fetches at the bottom of the loops go away as well. `currentSpeciesNode` and `currentStateNode` become loop-local variables under the same names. That means the body in between needs no change: the lookup that starts with `currentSpeciesNode.getAttributes().getNamedItem(TAG_ID)`, the index read that starts with `currentStateNode.getAttributes().getNamedItem(TAG_INDEX)`, and `states.add(species.getStates().get(index))` all stay as they are.

I considered a smaller fix that keeps the `while` loops and only moves the cursor increment into the fetch at the top. It would still leave the rejection in the trailing null check, and that split is the real source of confusion. Another option is to skip whitespace text nodes while walking. That would change which documents are accepted, so it is not a clearer idiom but a format change, and it belongs in its own decision. The comment about whitespace before `condition1` therefore stays word for word.

Every path still ends in the same result. In the old code, a non-matching child at position k of a list lets the loop process children 0 to k−1 and then return `null` at the trailing check. In the new code, the same children 0 to k−1 are processed and the guard returns `null` at child k. Any earlier `return null`, such as for a missing `id`, an unknown species, an unparsable or out-of-range index, fires in both versions at the same child, since the body is untouched and runs in the same order. `factory.newQueryWhichDate()` is still called before any of this, just as before. The only thing that differs is which line returns the `null`, and no caller can observe that.

Take a `condition1` element with one child, `<species id="a"><state index="0"/><state index="1"/></species>`, for an ecosystem where species "a" has two states. The old code fetches the species node and the loop runs once. The inner loop runs twice, fetches null, and leaves. The leftover check passes and `data1` maps "a" to both states. The next species fetch is null, so the outer loop ends and the check passes. The new code runs the outer loop once (`getLength()` is 1) and the inner loop twice (`getLength()` is 2). Both guards pass and `data1` holds the same single entry with the same two states in the same order.

Now put a newline and indentation between the `species` element and the closing `condition1` tag. The list has two children, and the second is a text node named `#text`. In the old code the loop stops there because the name is not `species`, `currentSpeciesNode` is non-null, and the method returns `null`. In the new code the second iteration sees `#text`, the guard's first clause is true, and the method returns `null`. The same holds for whitespace inside a species element: the `TAG_STATE` guard rejects the `#text` child just as the old leftover check did.

`generate` writes exactly what `parse` expects: a `condition1`, then species elements with state children and no text in between, then an empty `condition2`. Documents produced by the application therefore keep parsing the same way. The only user of this class, `QuerySourceXMLAlgoFactory`, creates it with the no-argument constructor and goes through the `QuerySourceDOMElementIOAlgo` interface. The signatures and tag constants stay unchanged, so nothing outside this method is affected.

The two comments that describe the old control flow have to be rewritten. "anything else fails the check after the loop" is no longer true, because rejection now happens at the first bad child. The comment about the state loop said such a child "rejects the species", but `return null` has always rejected the whole query. The new comment sits above the state loop and says so. The `condition2` comment stays correct: it is still matched only by name, and its contents and later siblings are still ignored.

A test should pin down the behaviour this refactoring promises to keep. A round trip through `generate` and `parse` should give back the same species and states. Whitespace text before `condition1`, between species elements and between state elements should each give `null`. So should a species element with no children, a state element with no attributes, an index equal to the number of states, and a query node with only a `condition1` child.

@@ -88,23 +88,23 @@
 			return null;
 		QuerySourceWhichDate query = factory.newQueryWhichDate();
 		NodeList nodeList = node.getChildNodes();
-		int currentNodeIndex = 0;
 		// condition1 must be the first child node; whitespace text in front of it is not skipped
 		// and makes parsing fail.
-		Node currentNode = nodeList.item(currentNodeIndex++);
+		Node currentNode = nodeList.item(0);
 		Map<Species, Set<SpeciesState>> data1 = new ListMap<Species, Set<SpeciesState>>();
 		if (currentNode == null
 				|| !"condition1".equals(currentNode.getNodeName()))
 			return null;
 		NodeList speciesList = currentNode.getChildNodes();
-		int currentSpeciesIndex = 0;
-		Node currentSpeciesNode = speciesList.item(currentSpeciesIndex++);
 		// Every child of condition1 must be a species element with attributes and children;
-		// anything else fails the check after the loop.
-		while (currentSpeciesNode != null
-				&& TAG_SPECIES.equals(currentSpeciesNode.getNodeName())
-				&& currentSpeciesNode.hasAttributes()
-				&& currentSpeciesNode.hasChildNodes()) {
+		// the first child that is anything else rejects the whole query.
+		for (int speciesIndex = 0; speciesIndex < speciesList.getLength();
+				speciesIndex++) {
+			Node currentSpeciesNode = speciesList.item(speciesIndex);
+			if (!TAG_SPECIES.equals(currentSpeciesNode.getNodeName())
+					|| !currentSpeciesNode.hasAttributes()
+					|| !currentSpeciesNode.hasChildNodes())
+				return null;
 			Species species = null;
 			Node idNode = currentSpeciesNode.getAttributes().getNamedItem(
 					TAG_ID);
@@ -122,11 +122,14 @@
 				return null;
 			Set<SpeciesState> states = new ListSet<SpeciesState>();
 			NodeList stateList = currentSpeciesNode.getChildNodes();
-			int currentStateIndex = 0;
-			Node currentStateNode = stateList.item(currentStateIndex++);
-			while (currentStateNode != null
-					&& TAG_STATE.equals(currentStateNode.getNodeName())
-					&& currentStateNode.hasAttributes()) {
+			// Any child that is not a state element with attributes, whether an element or a
+			// text node, rejects the whole query.
+			for (int stateIndex = 0; stateIndex < stateList.getLength();
+					stateIndex++) {
+				Node currentStateNode = stateList.item(stateIndex);
+				if (!TAG_STATE.equals(currentStateNode.getNodeName())
+						|| !currentStateNode.hasAttributes())
+					return null;
 				Node indexNode = currentStateNode.getAttributes().getNamedItem(
 						TAG_INDEX);
 				if (indexNode == null)
@@ -142,20 +145,12 @@
 				if (index < 0 || index >= species.getStates().size())
 					return null;
 				states.add(species.getStates().get(index));
-				currentStateNode = stateList.item(currentStateIndex++);
 			}
-			// Any child the state loop stopped on, whether an element or a text node, rejects the
-			// species.
-			if (currentStateNode != null)
-				return null;
 			data1.put(species, states);
-			currentSpeciesNode = speciesList.item(currentSpeciesIndex++);
 		}
-		if (currentSpeciesNode != null)
-			return null;
 
 		// condition2 is checked only by name; its contents and any later siblings are ignored.
-		currentNode = nodeList.item(currentNodeIndex++);
+		currentNode = nodeList.item(1);
 		if (currentNode == null
 				|| !"condition2".equals(currentNode.getNodeName()))
 			return null;
